Reading text back from the clipboard can crash the app instead of returning the usual "null" marker. A plain-text clip whose first item carries no text, for example one made by copying a null string through this class, makes the read throw. So can a clipboard that changes between the separate description check and the clip fetch. The read should never throw for these cases. It should return the first real text the clip holds, and fall back to "null" when there is none. Clips with ordinary text must still come back exactly as today.

Today `getTextFromClipboard` calls `clipboard.hasPrimaryClip()`, then `clipboard.getPrimaryClipDescription()`, and calls `hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)` on the result. It then makes a second call, `clipboard.getPrimaryClip()`, and chains `.getItemAt(0).getText().toString()` onto it. Every step of that chain assumes the step before it gave back something usable. The method promises its callers a string in every case, falling back to the four-letter text "null" when there is nothing to read. That promise breaks whenever one link in the chain is missing.

The most direct way to hit this is through the class itself. `copyTextToClipboard` passes its argument straight into `ClipData.newPlainText("data", toClipboardText)`. With a null argument, that builds a clip whose description says text/plain but whose single item has null text. A following `getTextFromClipboard` passes the `hasPrimaryClip` and MIME checks. It then reaches `getText()`, gets null, and throws a NullPointerException on `toString()`. The same happens for any text/plain clip another app places whose first item is not text.

The second weakness is that the description and the clip are fetched in two separate calls to the system service. If the clipboard is cleared or replaced between them, `getPrimaryClipDescription()` may return null, or describe a clip that is no longer the one `getPrimaryClip()` returns. That second call may also return null. Either case ends in a crash or in reading a clip that was never checked.

I want to fetch the clip once and take its description from `clip.getDescription()`, so the MIME check and the read look at one snapshot. A ClipData always carries a description, so only the clip itself needs a null check. I considered dropping the MIME check altogether and coercing every item to text. That would change results for non-text clips, which today correctly yield "null", so I keep the plain-text gate as it is.

For the read itself I add a small private static helper. It walks the items of the clip and returns the first non-null text as a String. It returns null when the clip is null, has no items, or no item holds text. Scanning past the first item costs nothing when item 0 has text, because the result is identical then. It also rescues multi-item clips whose leading item is empty, rather than declaring them textless. A helper keeps the null handling in one place instead of nesting more conditions inside the already deep `if` blocks. `getTextFromClipboard` returns the helper's text when it is non-null and otherwise falls through to the existing `return "null"`. The comment above that return needs to name the new "no item carries text" case so it stays true.

Some examples. After `copyTextToClipboard(context, "copied")`, the present code returns "copied", and so does the new code, because item 0 holds "copied". After `copyTextToClipboard(context, null)`, the present code throws a NullPointerException from `getText().toString()`. The new code finds no text in any item and returns "null". With an empty clipboard both versions return "null", because `hasPrimaryClip()` is false. A clip whose items hold null then "second" returns "second".

Nothing else in the class needs to change. The copy side stays as it is, since storing a clip built from null is not itself an error. The crash only appears on the read. The static `clipboard` field and the way it is filled stay untouched. The `ClipDescription` import is still used for the MIME constant, and no new imports are needed. Existing callers that copy a string and read it back get the same string. Callers that read an empty clipboard keep getting "null".

A test should pin down the crash case. It should copy null through `copyTextToClipboard` and assert that `getTextFromClipboard` returns "null" rather than throwing. It should also keep the current round trip of "copied" to confirm ordinary text is unaffected. If the test environment allows setting a multi-item clip directly, a clip with an empty first item and text in the second should show that the second item's text is returned.

@@ -60,6 +60,24 @@
     }
 
 
+    /**
+     * Returns the text of the first item in the clip that carries any, or null when the clip is
+     * null, has no items, or none of its items holds text (for example a plain-text clip built
+     * from a null string).
+     */
+    private static String firstItemText(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text != null) {
+                return text.toString();
+            }
+        }
+        return null;
+    }
+
     //将字符串复制到剪切板
     public void copyTextToClipboard(Context context, String toClipboardText) throws Exception {
         clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -77,14 +95,20 @@
         }
         if (clipboard != null) {
             if (clipboard.hasPrimaryClip()) {
-                ClipDescription description = clipboard.getPrimaryClipDescription();
-                if (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                    return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+                // Fetch the clip once and take its description from it, so the check and the read
+                // look at the same clip even if the clipboard changes in between.
+                ClipData clip = clipboard.getPrimaryClip();
+                if (clip != null
+                        && clip.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+                    String text = firstItemText(clip);
+                    if (text != null) {
+                        return text;
+                    }
                 }
             }
         }
-        // Callers get the four-letter text "null", not a null reference, when there is no clip or
-        // the clip is not plain text.
+        // Callers get the four-letter text "null", not a null reference, when there is no clip,
+        // the clip is not plain text, or none of its items carries any text.
         return "null";
     }
 
